The followers list test pages in all 25 followers but then taps only the top row, so it says nothing about the other 24. A second page that repeats rows from the first, or arrives in the wrong order, still passes as long as the total is right. The pull-to-refresh test has the same gap: it counts two rows and taps only the new follower. We want both tests to confirm that each loaded row opens the profile of the follower who belongs there, newest first, because that is what a user relies on when scrolling.

The paging test scrolls to the bottom, runs the services and asserts 25 items. After that it scrolls back to position 0, lays out the list, clicks that row and compares the opened user id with last.id. So only the size of the list and its very first entry are pinned. Everything the second page contributes is checked as a number, never as people.

That leaves a real hole. Suppose the second page came back as a repeat of rows 15 to 19. The count would still be 25 and row 0 would still open Fan 24, so the present assertions pass, while Fan 0 to Fan 4 could not be reached at all. Walking the rows catches it at row 20: the test expects Fan 4, and the repeated row 15 opens Fan 9. A second page in reversed order has the same effect today: right total, right top row, no failure.

To compare every row I need every follower, and the setup loop keeps only the most recent one in last. I replace it with an array of 25 Store.User entries, filled in the same order and with the same names. Row r must then open fans[24 - r]: row 0 gives fans[24], the newest, and row 24 gives fans[0], the first to follow. The old check on the newest follower survives as the first step of the loop, so nothing is dropped. I could tap only row 20 and row 24, which covers the page boundary and the end, but a swap in between would slip through and 25 taps cost little.

The tap itself belongs in one helper, since both tests already lay out the list, click a row and read the USER_ID extra by hand. The helper takes a position, brings that row into view, clicks it and returns the id. It also keeps the assertion that the started activity is OtherProfileActivity. The refresh test does not check that at present, so it becomes slightly stricter there as well.

Laying out repeatedly needs some care. A single rv.layout call with a new size forces the list to place its children, but a second call with the same 1080 by 1920 bounds may do nothing, because a view skips its layout pass when neither its bounds have changed nor a measure has asked for one. The pending scrollToPosition would then not be applied, and findViewHolderForAdapterPosition could return null for a row further down. So the helper measures the list with exact specs of the same size before laying it out. scrollToPosition requests a layout, the measure therefore really runs, and the layout after it picks up the new position. That is the only reason View has to be imported.

In the refresh test the comment promises two rows, old and fresh, with fresh first, yet only fresh is tapped. Using the helper for row 0 and row 1 makes the assertions match that sentence: row 0 must give fresh.id and row 1 must give old.id. With the present lines, a list holding Nueva twice has two items and the right top row, so it passes; with the second tap it fails. I leave the later step, where the newest follower leaves and the count is expected to be 2 again, as it is. Which rows should remain there is a separate decision, and I do not want to fix it by guesswork.

Scrolling near the end during the walk may make the activity ask for a further page. That is probably harmless: the loop does not call runServices, and the helper reads only started activities. Each tap should start exactly one activity and getNextStartedActivity takes it off the queue, so the ids stay in step with the rows.

A failure should say where it happened, so the loop passes the row number as the assertion message. Without it, a mismatch between two user ids in a run of 25 would be tedious to trace. No production code has to change for any of this; if one of the stricter checks fails, it points at the list or its paging. I still have to run both tests to confirm that they hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortedex.beqbe.R;
@@ -29,11 +30,11 @@
     @Test
     public void followersPageByPageAndATapOpensTheFollower() throws Exception {
         Store.User me = newUserLoggedIn("Famosa");
-        Store.User last = null;
-        // Each fan follows me in turn, so last ends as the newest follower.
-        for (int i = 0; i < 25; i++) {
-            Store.User f = last = newUser("Fan " + i);
-            server.store().follow(f.id, me.id);
+        Store.User[] fans = new Store.User[25];
+        // Each fan follows me in turn, so the last of the array is the newest follower.
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = newUser("Fan " + i);
+            server.store().follow(fans[i].id, me.id);
         }
         Intent in = new Intent(app(), ProfileActivityFollowers.class).putExtra("com.tortedex.beqbe.IS_MINE", true);
         ProfileActivityFollowers a = Robolectric.buildActivity(ProfileActivityFollowers.class, in).setup().get();
@@ -47,13 +48,11 @@
         runServices();
         assertEquals(25, rv.getAdapter().getItemCount());
 
-        rv.scrollToPosition(0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), next.getComponent().getClassName());
-        // Row 0 must be the newest follower, the 25th added.
-        assertEquals(last.id, next.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+        // Newest first over both pages: row 0 is the 25th added, row 20 starts the second page
+        // and row 24 is the first added. A repeated or misplaced row shows up here.
+        for (int row = 0; row < fans.length; row++) {
+            assertEquals("row " + row, fans[fans.length - 1 - row].id, tapRow(a, rv, row));
+        }
     }
 
     @Test
@@ -80,9 +79,8 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // After the refresh the list holds two rows, old and fresh, with fresh first.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(fresh.id, shadowOf(a).getNextStartedActivity().getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+        assertEquals(fresh.id, tapRow(a, rv, 0));
+        assertEquals(old.id, tapRow(a, rv, 1));
 
         synchronized (server.store()) {
             server.store().follows.get(fresh.id).remove(me.id);   // the newest one leaves: the reply shifts up
@@ -92,4 +90,17 @@
         // The test expects two rows again after this second refresh.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    /** Brings a row into view, taps it and returns the id of the user whose profile it opens. */
+    private int tapRow(ProfileActivityFollowers a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The size is the same on every call, so only a new measure makes the layout run again.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtherProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("com.tortedex.beqbe.USER_ID", 0);
+    }
 }
